Events that the app publishes before it creates the SDK instance are lost. When an event's worker runs and no instance exists yet, it logs that the SDK is closed and throws the event away. Apps that start publishing during startup, before they call getInstance, have no way to keep those events. Add an opt-in setting that holds such events and delivers them, oldest first, to the next instance getInstance creates. The default must stay as it is today, where those events are dropped. Switching the setting off again should discard anything being held.

Today every publish method appends an EventHolder to eventQueue under its lock and then submits one EventWorker. The worker polls the oldest holder. If there is no current instance, it logs "Jalvilix SDK is closed! Cannot publish event:" with the event and returns. The comment there says plainly that such events are dropped, not requeued. Because each event gets exactly one worker, and that worker has already spent its single poll, nothing can ever deliver the event later.

The gap comes from the order of setup in an app. Publishing only needs the executor. getInstance additionally needs JalvilixConfig and listeners, so it is easy to publish first. The VideoPlayer caller creates its instance with JalvilixSDK.getInstance and a pair of handlers, so anything published before that point has nowhere to go. I want an opt-in way to keep such events. By default they are still dropped, because some apps probably rely on stale startup events not reaching a player created much later.

The simplest idea would be to leave the event in eventQueue when no instance exists, by pushing it back to the head. That breaks the one-worker-per-event accounting. The worker's single poll is used up, and the next worker would just pick the same event again and loop on it. I keep held events in a separate list, heldEvents, guarded by the same eventQueue lock. Keeping them apart from eventQueue means a held event cannot be polled and looped on while no instance exists. When getInstance installs a new instance, it moves every held event back to the head of eventQueue, oldest first. It then submits one fresh worker per released event, since each one's original worker has already run.

Ordering matters there. Held events were polled before anything still in eventQueue, so they are older. Putting them at the front keeps FIFO. getInstance drains heldEvents with removeLast and addFirst in a loop, which leaves them in their held order at the head. After release, the workers still pending for events already in eventQueue, plus the new ones, add up to exactly the queue length. Each worker still polls once and finds something. With a multi-threaded executor, the held order can already differ from publish order, just as dispatch order can today. The existing comment about out-of-order dispatch still covers that.

The hard part is a race between a worker and getInstance. Suppose a worker reads instance as null. Then getInstance sets the instance and drains heldEvents, and only then does the worker add its event to heldEvents. That event would sit there until some later getInstance call, possibly forever. To rule this out, getInstance assigns instance inside synchronized (eventQueue) together with the drain. The worker, after a null read, takes the same lock and reads instance again before deciding to hold. Either the worker sees the new instance and dispatches, or it adds the event before getInstance drains and that drain releases it. The lock-free first read remains as a fast path for the usual case where an instance exists. For that read to be sound, instance becomes volatile. The old code also read it from worker threads without any synchronization, so this tightens what was already loose.

The worker then reads instance once into a local, current, and dispatches through that. Today each dispatch branch re-reads the static field. Once the field can change under a lock while the worker is mid-flight, it is cleaner for the null check and the dispatch to refer to the same object. This does not change which instance receives the event in the normal case. It only means one read instead of two.

The setter, setHoldEventsUntilInstance, writes the flag under the eventQueue lock, so the worker's check under that lock sees a consistent value. Switching holding off discards whatever is currently held. Off means the old drop behaviour, and keeping a backlog around after the app has asked for dropping would be surprising. I log the discarded count with AnvtLog.e, outside the lock, matching the level the file already uses for the drop message. Switching on while events are already held changes nothing for them.

getInstance keeps its up-front JalvilixConfig check, so a failed call still leaves the previous instance current and the held events untouched. The constructor call now goes into a local before the lock is taken. Constructing the impl may do real work, and possibly publish its own events, and should not run while holding the queue lock. The method returns that same local, so the VideoPlayer caller still gets the object it got before and can call jalvilix.close() on it.

scheduleEventWorker itself does not change. Its comment claims exactly one worker per event, which is no longer true. Released held events get a second worker, so I reword it. If a submission for a released event is rejected, the event simply stays queued, exactly as the existing comment already describes for a rejected publish. The release loop does nothing when nothing was held, so an app that never enables holding sees no extra executor calls from getInstance. The header comment at the top of the file describes how events reach "whatever instance is current". I extend it with a sentence about the drop-or-hold choice so it stays truthful.

Here is a worked case. Holding is off, the default, and the app publishes VideoEvent A before any getInstance. A's worker polls A, reads null, takes the lock, reads null again and sees the flag false. After the lock it logs "Jalvilix SDK is closed! Cannot publish event:A" and returns. That is the same output as today, just reached through the extra locked re-read.

Now holding is on. The app publishes A and then B before getInstance, and both workers run. heldEvents becomes [A, B] and eventQueue is empty. The app then publishes C, but C's worker has not run yet, so eventQueue is [C]. getInstance installs the instance under the lock, sees two held events and reorders the queue to [A, B, C]. It submits two workers. Together with C's pending worker, three polls deliver A, B and C to the new instance. If the app instead calls setHoldEventsUntilInstance(false) before getInstance, heldEvents is cleared, "Event holding switched off, discarded held events:2" is logged, and only C reaches the instance.

There are a few edge cases. A holder with all event fields null can also be held and released. It is still silently discarded at dispatch, as now. Calling getInstance twice releases held events on the first call only, and the second call finds heldEvents empty. A test should pin down several things. By default a pre-instance event is dropped and never reaches a later instance. With holding on, held events arrive in order and ahead of events queued at release time. Switching holding off empties the held list. A test using a direct-running executor can also check that getInstance submits exactly one worker per released event.

@@ -4,8 +4,10 @@
  * network expose groups of abstract front-end methods. Events from any thread go through the
  * static publish methods. These append to a shared queue under its own lock and submit one
  * EventWorker per event to the executor, and each worker takes the oldest queued event and passes
- * it to whatever instance is current when it runs. JalvilixConfig must exist before getInstance,
- * and the executor must be assigned before the first publish.
+ * it to whatever instance is current when it runs. An event that finds no current instance is
+ * dropped unless holding is switched on with setHoldEventsUntilInstance, in which case it waits
+ * and is handed, oldest first, to the next instance getInstance creates. JalvilixConfig must
+ * exist before getInstance, and the executor must be assigned before the first publish.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -27,8 +29,8 @@
 public abstract class JalvilixSDK {
     private static final String LOG_TAG = JalvilixSDK.class.getSimpleName();
 
-    //Current instance of the SDK
-    private static JalvilixSDKImpl instance = null;
+    //Current instance of the SDK; volatile because workers read it outside the queue lock
+    private static volatile JalvilixSDKImpl instance = null;
     /**
      * Not assigned in this class; scheduleEventWorker dereferences it, and only
      * RejectedExecutionException is caught there.
@@ -39,6 +41,13 @@
      * final so the lock object never changes.
      */
     protected static final LinkedList<EventHolder> eventQueue = new LinkedList<EventHolder>();
+    /**
+     * Events whose worker ran while no instance existed and holding was on, oldest first. Guarded
+     * by the eventQueue lock; getInstance moves them back to the head of eventQueue.
+     */
+    private static final LinkedList<EventHolder> heldEvents = new LinkedList<EventHolder>();
+    //Whether events that find no instance are held instead of dropped; guarded by eventQueue
+    private static boolean holdEventsUntilInstance = false;
 
     //Creates a new SDK instance and stores it as the current one
     public static JalvilixSDK getInstance(Context context, JalvilixGlobals.JalvilixVideoEventListener vListener, JalvilixGlobals.JalvilixDataEventListener dListener) {
@@ -48,9 +57,21 @@
             throw new JalvilixSDKException("JalvilixConfig instance cannot be null");
         }
         // Each call replaces the current instance, and events still queued, even those published
-        // earlier, go to the new one.
-        instance = new JalvilixSDKImpl(context, vListener, dListener);
-        return instance;
+        // earlier, go to the new one. Held events are put back ahead of them, oldest first, and
+        // each gets a fresh worker because its own worker has already run.
+        JalvilixSDKImpl newInstance = new JalvilixSDKImpl(context, vListener, dListener);
+        int released;
+        synchronized (eventQueue) {
+            instance = newInstance;
+            released = heldEvents.size();
+            while (!heldEvents.isEmpty()) {
+                eventQueue.addFirst(heldEvents.removeLast());
+            }
+        }
+        for (int i = 0; i < released; i++) {
+            scheduleEventWorker();
+        }
+        return newInstance;
     }
 
     //Queues events and schedules their asynchronous publishing
@@ -78,9 +99,28 @@
     }
 
     /**
-     * Exactly one worker per event, and each worker polls once. If a submission is rejected, its
-     * event stays queued: publish A (rejected), then B (accepted), and B's worker delivers A while
-     * B waits for the next worker.
+     * Chooses what happens to an event whose worker runs while no SDK instance exists. When hold
+     * is true the event is kept and delivered to the next instance created by getInstance; when
+     * false, the default, it is dropped. Switching holding off discards events already held.
+     */
+    public static void setHoldEventsUntilInstance(boolean hold) {
+        int discarded;
+        synchronized (eventQueue) {
+            holdEventsUntilInstance = hold;
+            discarded = hold ? 0 : heldEvents.size();
+            if (!hold) {
+                heldEvents.clear();
+            }
+        }
+        if (discarded > 0) {
+            AnvtLog.e(LOG_TAG, "Event holding switched off, discarded held events:" + discarded);
+        }
+    }
+
+    /**
+     * One worker per event, plus one more for each held event that getInstance releases; each
+     * worker polls once. If a submission is rejected, its event stays queued: publish A
+     * (rejected), then B (accepted), and B's worker delivers A while B waits for the next worker.
      */
     private static void scheduleEventWorker() {
         //Submit new task to process the event.
@@ -107,8 +147,22 @@
                 return;
             }
 
-            // Events taken here before getInstance has run are dropped, not requeued.
-            if (instance == null) {
+            // Read the instance once so all dispatching below goes to the same one. Without an
+            // instance the event is held if holding is on, and otherwise dropped, not requeued.
+            JalvilixSDKImpl current = instance;
+            if (current == null) {
+                synchronized (eventQueue) {
+                    // Re-read under the lock, which getInstance also holds while releasing held
+                    // events, so no event is held after the release it would have missed.
+                    current = instance;
+                    if (current == null && holdEventsUntilInstance) {
+                        heldEvents.offer(event);
+                        return;
+                    }
+                }
+            }
+
+            if (current == null) {
                 AnvtLog.e(LOG_TAG, "Jalvilix SDK is closed! Cannot publish event:" + event);
                 return;
             }
@@ -116,17 +170,17 @@
             // Each constructor sets exactly one event field, checked in the order video, internal,
             // data; a holder built with a null enum matches none and is discarded with no log.
             if (event.videoEvent != null) {
-                instance.dispatchVideoEvent(event.videoEvent, event.bundle);
+                current.dispatchVideoEvent(event.videoEvent, event.bundle);
                 return;
             }
 
             if (event.internalEvent != null) {
-                instance.dispatchInternalEvent(event.internalEvent, event.bundle);
+                current.dispatchInternalEvent(event.internalEvent, event.bundle);
                 return;
             }
 
             if (event.dataEvent != null) {
-                instance.dispatchDataEvent(event.dataEvent, event.dataParam, event.bundle);
+                current.dispatchDataEvent(event.dataEvent, event.dataParam, event.bundle);
             }
         }
     }
